The vertical scroll bar always draws both its up and down arrows, even when the text is already at the top or scrolled to the very end. A user cannot tell from the arrows whether more content lies in a direction, and a screen whose content fits draws arrows that suggest it can scroll. Screens should be able to opt into arrows that only show where scrolling is still possible. This should work for both scroll bar variants. Screens that do not opt in must look exactly as they do today.

Both scroll bar methods end the same way. They draw `AnxaMIDlet.scrollArrows[1]` at the bottom of the track, `bottomY + 1` in `drawScrollBar` and `bottomY + 2` in `drawScrollBarAlt`, and then `scrollArrows[0]` at `topY`. Neither call depends on `position` or `totalItems`. So the arrows are pure decoration. The thumb carries all the information about where the view sits, and on a small screen a three‑pixel thumb is easy to miss.

Arrows that disappear at the ends make the scroll state readable at a glance. Some existing screens may rely on the arrows always being there, though, for example for a consistent look. So I make this an option on the canvas, off by default. A public boolean field on `BaseCanvas` fits the class best. The class already exposes its shared state this way (`dirty`, `scrollImages`, the fonts and key codes), and subclasses can set it in their constructors. Adding a parameter to the two draw methods would force a change at every call site. Adding new overloads would double two methods that are already near copies of each other.

The arrow logic is identical in both methods apart from the down arrow's y coordinate. I move it into one private helper that takes the position, the step count, the top y and the down‑arrow y. Each method then calls the helper with its own offset, so `drawScrollBarAlt` keeps its one‑pixel‑lower down arrow. Draw order stays the same: down arrow first, then up, with anchors 40 and 24 unchanged. With the flag off, the helper makes exactly the two `drawImage` calls the methods make today. No caller sees a difference unless it opts in.

The key decision is what "at the top" and "at the end" mean for the values callers pass. Every caller passes a 1‑based position, typically `scrollOffset + 1` or `scrollIndex + 1`. The step count is `lines.length - visibleLines` or something similar. The offset probably ranges from 0 to that count, so `position` runs from 1 to `totalItems + 1`. On that basis, the content can scroll up when `position > 1` and can scroll down when `position <= totalItems`. I keep these conditions deliberately loose. A position above `totalItems + 1` also counts as "cannot scroll down", and any position of 1 or less counts as "cannot scroll up". A caller that drifts past the range then gets hidden arrows rather than a stray one.

Take a screen with 30 lines and 10 visible, so `totalItems` is 20. At offset 0 the position is 1. Today both arrows appear. With the option on, the up arrow is left out because 1 > 1 is false, and the down arrow stays because 1 <= 20. At offset 20 the position is 21. Today both arrows appear again. With the option on, the down arrow is left out because 21 <= 20 is false, and the up arrow stays. Anywhere in between, for example position 8, both arrows show in both cases.

When the content fits, `totalItems` is 0 or negative. Today the thumb and both arrows are still drawn. With the option on, position 1 fails both tests and both arrows are hidden. That is the right message, since nothing can scroll. The thumb is still drawn in that case. Hiding it is a separate question about the thumb's geometry, and I leave it alone.

`BonusPage` probably passes `selectedIndex + 1` to `drawScrollBarAlt` against `subjects.length - maxRows`. There the position tracks a selection rather than a scroll offset and can exceed `totalItems + 1`. With the option on, the up arrow hides on the first subject and the down arrow hides once the selection passes the scrollable range. That seems acceptable, but it still has to be checked on that screen before it opts in. Since the default is off, nothing changes there unless someone asks for it.

The thumb calculation, the colour 16335455 and the track metrics stay as they are. The `unused` parameter keeps its place in both signatures, so every existing call compiles unchanged. The method javadocs get one line each pointing out that the arrows follow the new option. The new field gets its own comment stating the default, so the existing comments stay true.

A test should pin down three things, probably through the phone test harness that paints canvases into a recording graphics object. First, with the flag off, both arrows are drawn at every position, at exactly the coordinates and anchors used today. Second, with the flag on, position 1 draws only the down arrow, position `totalItems + 1` draws only the up arrow, and a middle position draws both. Third, with the flag on and `totalItems` equal to 0, neither arrow is drawn. The same cases should run through `drawScrollBarAlt` to confirm its down arrow still lands at `bottomY + 2`.

@@ -37,6 +37,13 @@
 
     public boolean dirty = false;
 
+    /**
+     * When true, the scroll bars leave out the up arrow at the top of the content and the
+     * down arrow at its end, so the arrows only show directions in which the content can
+     * still scroll. Off by default: both arrows are always drawn.
+     */
+    public boolean hideEndArrows = false;
+
     public Image[] scrollImages = new Image[3];
 
     /**
@@ -63,6 +70,7 @@
     /**
      * Draws vertical scroll bar on right side of screen.
      * Shows position and size of scrollable content.
+     * Arrows at the scroll ends are left out when hideEndArrows is set.
      * @param g Graphics context
      * @param position Current scroll position (1-based)
      * @param totalItems Number of scroll steps
@@ -103,16 +111,14 @@
         g.setColor(16335455);
         g.fillRect(this.screenWidth - 6, topY + 4 + thumbPos, 3, thumbHeight);  // Thumb
 
-        // Draw down arrow
-        g.drawImage(AnxaMIDlet.scrollArrows[1], this.screenWidth, bottomY + 1, 40);
-        
-        // Draw up arrow
-        g.drawImage(AnxaMIDlet.scrollArrows[0], this.screenWidth, topY, 24);
+        // Draw down and up arrows
+        this.drawScrollArrows(g, position, totalItems, topY, bottomY + 1);
     }
 
     /**
      * Alternative scroll bar with adjusted thumb size and arrow position.
      * Same as drawScrollBar but with slightly different metrics.
+     * Arrows at the scroll ends are left out when hideEndArrows is set.
      * @param g Graphics context
      * @param position Current scroll position (1-based)
      * @param totalItems Number of scroll steps
@@ -149,10 +155,33 @@
         g.setColor(16335455);
         g.fillRect(this.screenWidth - 6, topY + 4 + thumbPos, 3, thumbHeight);
 
-        // Draw down arrow (one pixel lower than in drawScrollBar)
-        g.drawImage(AnxaMIDlet.scrollArrows[1], this.screenWidth, bottomY + 2, 40);
-        
+        // Draw down arrow (one pixel lower than in drawScrollBar) and up arrow
+        this.drawScrollArrows(g, position, totalItems, topY, bottomY + 2);
+    }
+
+    /**
+     * Draws the down and up scroll arrows on the right side of the screen.
+     * When hideEndArrows is set, an arrow is left out once the content cannot
+     * scroll any further in its direction.
+     * @param g Graphics context
+     * @param position Current scroll position (1-based)
+     * @param totalItems Number of scroll steps
+     * @param topY Top Y position of the up arrow
+     * @param downY Bottom Y position of the down arrow
+     */
+    private void drawScrollArrows(final Graphics g, final int position, final int totalItems, final int topY, final int downY) {
+        // Position runs from 1 (top) to totalItems + 1 (end of content)
+        final boolean showUp = !this.hideEndArrows || position > 1;
+        final boolean showDown = !this.hideEndArrows || position <= totalItems;
+
+        // Draw down arrow
+        if (showDown) {
+            g.drawImage(AnxaMIDlet.scrollArrows[1], this.screenWidth, downY, 40);
+        }
+
         // Draw up arrow
-        g.drawImage(AnxaMIDlet.scrollArrows[0], this.screenWidth, topY, 24);
+        if (showUp) {
+            g.drawImage(AnxaMIDlet.scrollArrows[0], this.screenWidth, topY, 24);
+        }
     }
 }
